The event list adapter takes a layout resource in its constructor but ignores it: every row is always inflated from the standard event list item layout. Screens that want a different row design, for example a compact list without the short description or a detailed one with it, cannot get it from this adapter. They also cannot switch between designs while the list is showing. The adapter should build rows from the layout its caller picks and allow that choice to change later. Rows made from an earlier layout must never be shown with the new one.

Right now the constructor accepts `mResource` and only hands it to the `ArrayAdapter` superclass. `getView` never reads it and inflates `R.layout.layout_eventlist_item` directly. The argument looks like a choice but does nothing. Both known callers happen to pass that same layout, so nobody has noticed. A caller passing anything else would still get the standard row without any warning.

The adapter already half-supports more than one design. It looks up `R.id.text_event_content` and fills `contentText` only when the inflated view contains it. That is the kind of optional part a detailed layout has and a compact one lacks. So the binding code is ready for several layouts, and only the inflation is fixed to one.

I want two things. First, the constructor argument should really decide the row layout. Second, a caller should be able to change that layout on a live adapter, for example from a toggle between compact and detailed views. The second part is where the real work is, because of row recycling. The ListView hands back old rows as `convertView`, and the adapter reports a single view type. After a switch, `getView` would receive rows inflated from the old layout. The present code would take their `EventHolder` from the tag and rebind them, so the old design would stay on screen until those rows happened to be discarded.

One option is to override `getViewTypeCount` and `getItemViewType` and give each layout its own type. But the number of view types must not change once the adapter is attached to a list. I also do not know in advance which layouts a caller will use. Another option is to rebuild the adapter whenever the layout changes. That pushes the work onto every screen and loses the adapter's state.

The simpler approach is to record in each row's holder which layout it came from. When a recycled row's recorded layout differs from the current one, `getView` treats it like a missing `convertView` and inflates a new row. Discarded rows are simply dropped. This costs nothing in the usual case where the layout never changes.

The concrete shape is as follows. A private `layoutResource` field is set from `mResource` in the constructor. `EventHolder` gets a package-visible `layoutResource` int next to its existing fields. Two public methods are added: `setRowLayout(int)` and `getRowLayout()`. The setter returns early when the resource is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the list rebinds its visible rows right away.

In `getView` the branch order flips. If `convertView` is non-null I read its holder, which still relies on every row this adapter creates carrying an `EventHolder` tag. I drop the holder when its `layoutResource` does not match. If no usable holder remains, I inflate from `layoutResource`, stamp the holder with that value, look up the child views as today, and set the tag.

The second `findViewById(R.id.text_event_content)` lookup on every bind can now go. A holder is always tied to the layout its view came from, so `eventHolder.contentText != null` answers the same question without searching the view tree. The comment explaining that check no longer fits and needs rewording. The comment on the old `else` branch also needs fixing, since rows are now created below it, not above. The file's header comment should say where row layouts come from.

Some edge cases. Any layout passed in must still contain `textEventTitle`, `textEventSubLine` and `imageEventThumb`, because binding uses them without checks, exactly as today. The setter's javadoc states this, and says `text_event_content` is optional. An invalid resource id will fail at inflation, the same way a bad constructor argument would. Calling the setter with the current layout causes no needless refresh. `eventId` is still written on every bind, so the bookmarks and event screens, which read `EventAdapter.EventHolder` from a clicked row's tag, keep getting the same object with the same id.

Two examples show the difference. An adapter built with `R.layout.layout_eventlist_item` behaves as it does today: rows come from that layout, the holder records it, and recycled rows always match and are reused. Now consider an adapter built with a compact layout, given a second layout that adds `text_event_content`, with an event whose short description is "Premiere". Today the compact argument is ignored, and every row shows the standard layout and its description if that layout has one. After the change the first rows show the compact design with no description. Then `setRowLayout` is called with the detailed layout. Every visible row is rebound, each recycled compact row fails the layout check and is inflated again, and the row shows "Premiere" in its content text.

A test should pin down several things. `getRowLayout()` returns the constructor's resource. A row returned by `getView` carries a holder whose `layoutResource` equals it. Passing that row back as `convertView` returns the same view. After `setRowLayout` with a different resource, passing the old row back returns a new view with a new holder. Setting the same resource again must not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds Event items to list rows, keeping a holder object in each row's tag so recycled rows skip
  * the findViewById lookups. The subline shows the start date, extended with the end date when the
  * event spans more than one day. The poster is loaded through the shared ImageLoader, and a
- * content text is filled only when the inflated layout contains that view.
+ * content text is filled only when the inflated layout contains that view. Rows are inflated from
+ * the layout given to the constructor, which can be switched later; recycled rows that were
+ * inflated from a previous layout are inflated anew instead of being reused.
  */
 package at.dratatia.android.adapter;
 
@@ -25,16 +27,21 @@
 
 public class EventAdapter extends ArrayAdapter<Event> {
 
+    private int layoutResource;
+
     public EventAdapter(Context mContext, int mResource, List<Event> data) {
         super(mContext, mResource, data);
+        layoutResource = mResource;
     }
 
 
     /**
-     * Caches a row's child views; contentText stays null when the layout has no content view, and
-     * eventId records the id of the event last bound to the row.
+     * Caches a row's child views; contentText stays null when the layout has no content view,
+     * layoutResource records the layout the row was inflated from, and eventId records the id of
+     * the event last bound to the row.
      */
     public static class EventHolder {
+        int layoutResource;
         TextView titleText;
         TextView sublineText;
         ImageView imageView;
@@ -50,15 +57,42 @@
         return super.getCount();
     }
 
+    /**
+     * Switches the layout used for rows, e.g. between a compact and a detailed list. The layout
+     * must contain textEventTitle, textEventSubLine and imageEventThumb; text_event_content is
+     * optional. Rows inflated from the previous layout are not reused.
+     */
+    public void setRowLayout(int resource) {
+        if (resource == layoutResource) {
+            return;
+        }
+        layoutResource = resource;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLayout() {
+        return layoutResource;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EventHolder eventHolder;
+        EventHolder eventHolder = null;
 
-        if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.layout_eventlist_item, null);
+        if (convertView != null) {
+            // Relies on every row created below having its tag set to an EventHolder.
+            eventHolder = (EventHolder) convertView.getTag();
+            if (eventHolder.layoutResource != layoutResource) {
+                // The row was inflated from a layout that is no longer selected.
+                eventHolder = null;
+            }
+        }
+
+        if (eventHolder == null) {
+            convertView = View.inflate(getContext(), layoutResource, null);
 
             eventHolder = new EventHolder();
+            eventHolder.layoutResource = layoutResource;
             eventHolder.titleText = (TextView) convertView.findViewById(R.id.textEventTitle);
             eventHolder.sublineText = (TextView) convertView.findViewById(R.id.textEventSubLine);
             eventHolder.imageView = (ImageView) convertView.findViewById(R.id.imageEventThumb);
@@ -66,10 +100,6 @@
                 eventHolder.contentText = (TextView) convertView.findViewById(R.id.text_event_content);
             }
             convertView.setTag(eventHolder);
-        }
-        else {
-            // Relies on every row created above having its tag set to an EventHolder.
-            eventHolder = (EventHolder) convertView.getTag();
         }
 
         Event event = getItem(position);
@@ -93,9 +123,8 @@
             }
             ImageLoader.getInstance().displayImage(event.getPoster(), eventHolder.imageView,CommonUtils.getListImageOptions());
 
-            // Checked again on every bind because contentText was only assigned when this view
-            // exists.
-            if( convertView.findViewById(R.id.text_event_content) != null ) {
+            // contentText is only assigned when the row's layout contains the content view.
+            if( eventHolder.contentText != null ) {
                 eventHolder.contentText.setText(event.getShortDescription());
             }
         }
